In the reading progress dialog, the previous and next buttons move only one chapter at a time. The slider covers the whole book, so in a long book a small drag can overshoot by many chapters. Readers need a middle step: a long press on either button should jump ten chapters in that direction, stopping at the first or last chapter and opening the target chapter at its start. The slider and both buttons should then match the new position. A normal tap stays as it is, but holding a button no longer counts as a tap on release.

The dialog offers two ways to move. A tap on tvNext calls ChapterNavigator.moveToNextChapter and then refreshChapterButtons, and tvPre is its counterpart for going back. The slider runs from 0 to chapterSize - 1, so its resolution depends on the length of the book. With 2000 chapters, max is 1999, and a short drag probably covers dozens of chapters on a phone-wide bar. Nothing sits between one chapter and a coarse drag, and that is the gap I want to fill.

A long press on the existing buttons suits this best. The direction is already clear from the button, and the layout needs no new view. Buttons dedicated to the larger step would require changes to the layout, and a finer slider would not help much while its range still has to cover the whole book. Calling moveToNextChapter ten times in a loop is also possible, but it would probably start loading chapters that the reader never sees. The activity's skipToChapter already takes a zero-based index for slider jumps, so one call with the computed target is the better fit. I pass 0 as the second argument, as the slider does, which should open the chapter at its start.

The target is the current chapterIndex plus or minus ten, limited to the range from 0 to chapterSize - 1. Take a book of 200 chapters at index 57. Today, holding Next and letting go simply runs the click listener, which should lead to index 58. With the new listener, the long press goes to index 67. At index 195, adding ten gives 205, which is limited to 199. At index 4, a long press on Previous computes -6 and ends at 0.

The limiting step has one trap. When a book is set but chapterSize is 0, the last index is -1, and coerceIn(0, -1) throws an IllegalArgumentException. The present enabling rule does not prevent that case: at chapterIndex 0 the comparison with -1 leaves tvNext enabled. I therefore return early when the last index is negative. I also return when no book is loaded, which matches how refreshChapterButtons treats that state.

The refresh needs some care too. It reads ChapterNavigator.chapterIndex, which works after the button moves because they go through the navigator. After skipToChapter, I cannot assume that the navigator's index has changed by the time the call returns, since the activity may do part of the work later. I let refreshChapterButtons accept an index that defaults to the navigator's, so existing calls behave as before, and the long press passes its target. For the jump from 195, the slider then stands at 199 and tvNext is disabled regardless of that timing. A second long press still starts from the navigator's index, so it has to be checked that skipToChapter updates this index promptly.

If the target equals the current index, for example after a long press on Next that is still enabled at the last chapter, there is no reason to open the chapter again and lose the place in it. I skip the call to the activity in that case but still refresh, which corrects a button state left over from a slider jump.

Both long-click listeners return true. Returning false would let the click listener run on release, and the reader would move eleven chapters instead of ten. The consequence is that a slow press which used to count as a tap is now a jump. The long press sends no analytics event, because reusing NEXT_CHAPTER_READ would mix ten-chapter jumps with single steps. The file's opening comment describes what moves the reader and where the refresh gets its index, so it has to cover the long press as well.

Tests should pin down a jump from the middle of a book in each direction, the limits at both ends with the matching button disabled, and an empty chapter list that neither throws nor calls skipToChapter. They should also confirm that a long press does not trigger the single-chapter move, and that a tap still moves by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen for moving through the book's chapters with
- * a slider and previous/next buttons. refreshChapterButtons derives the slider's range and
- * position, and the buttons' enabled states, from ChapterNavigator's chapterSize and chapterIndex.
- * It runs on creation and after each button move. A slider jump goes to the activity's
- * skipToChapter only when the touch ends. Like the light dialog, it increments the activity's
+ * a slider and previous/next buttons. A tap on a button moves one chapter, and a long press jumps
+ * LONG_PRESS_STEP chapters. refreshChapterButtons derives the slider's range and position, and the
+ * buttons' enabled states, from ChapterNavigator's chapterSize and chapterIndex, or from the target
+ * index after a long press. It runs on creation and after each button move. A slider jump goes to
+ * the activity's skipToChapter only when the touch ends, and a long press uses the same method.
+ * Like the light dialog, it increments the activity's
  * bottomDialog counter on creation, and decrements it after saving ReadBookConfig on dismissal.
  */
 package uni.UNIDF2211E.ui.book.read.config
@@ -85,18 +87,44 @@
             ChapterNavigator.moveToNextChapter(true)
             refreshChapterButtons()
         }
+        // Returning true consumes the long press, so no single-chapter move follows on release.
+        tvPre.setOnLongClickListener {
+            jumpByChapters(-LONG_PRESS_STEP)
+            true
+        }
+        tvNext.setOnLongClickListener {
+            jumpByChapters(LONG_PRESS_STEP)
+            true
+        }
     }
 
-    private fun refreshChapterButtons() {
+    /**
+     * Jumps [offset] chapters from the current one, stopping at the first or last chapter.
+     */
+    private fun jumpByChapters(offset: Int) {
+        ChapterNavigator.book ?: return
+        val lastIndex = ChapterNavigator.chapterSize - 1
+        // An empty chapter list has no target, and coerceIn would throw on the range 0..-1.
+        if (lastIndex < 0) return
+        val target = (ChapterNavigator.chapterIndex + offset).coerceIn(0, lastIndex)
+        if (target != ChapterNavigator.chapterIndex) {
+            (activity as ReadBookActivity).skipToChapter(target, 0)
+        }
+        // The target is passed on so that the controls do not depend on when the navigator's
+        // index changes.
+        refreshChapterButtons(target)
+    }
+
+    private fun refreshChapterButtons(chapterIndex: Int = ChapterNavigator.chapterIndex) {
         // With no book loaded, the controls are left as they are.
         ChapterNavigator.book ?: return
         // Indices run from 0 to chapterSize-1, so 10 chapters give max 9. With a single chapter,
         // max is 0 and both buttons are disabled.
         binding.skBar.max = (ChapterNavigator.chapterSize - 1).toFloat()
-        binding.skBar.setProgress(ChapterNavigator.chapterIndex.toFloat())
+        binding.skBar.setProgress(chapterIndex.toFloat())
         // Previous is disabled on the first chapter and Next on the last one.
-        binding.tvPre.isEnabled = ChapterNavigator.chapterIndex != 0
-        binding.tvNext.isEnabled = ChapterNavigator.chapterIndex != (ChapterNavigator.chapterSize - 1)
+        binding.tvPre.isEnabled = chapterIndex != 0
+        binding.tvNext.isEnabled = chapterIndex != (ChapterNavigator.chapterSize - 1)
     }
 
     override fun onStart() {
@@ -143,4 +171,9 @@
     private val isBrightnessViewShown: Boolean
         get() = PrefsUtils.getBoolean(requireContext(), "showBrightnessView", true)
 
+    private companion object {
+        // Chapters moved by a long press on the previous or next button.
+        const val LONG_PRESS_STEP = 10
+    }
+
 }
